RewardClockInDialog can only be trusted the first time an instance is shown. When showDialog runs again, the close icon may already be visible, an earlier countdown can still be running, and an ad requested or displayed for the previous call can fill, relabel or hide the ad area of the new one.

Each showDialog call should start clean: a full three-second countdown, the right title position, and only its own ad. Ad results that arrive after the dialog has gone should be ignored. An ad without a picture or icon should leave that spot blank instead of showing an older ad's image.

showDialog is written as if it ran once per instance, but nothing stops a second call. The binding is a lazy property, so the same inflated views serve every call, and whatever the previous call left in them is the starting point of the next one. I want each call to begin from a known state, and I want everything an earlier call started to lose its right to touch the views.

The countdown shows the problem most plainly. When it finishes, onFinish sets countDownTime to GONE and dialogClose to VISIBLE, and no line in showDialog reverses that before the next countdown is created. Suppose a first call runs its 3000 ms to the end, and the dialog is shown again ten seconds later. Under the present lines dialogClose is visible from the first moment, while the ticks write into a countDownTime that is GONE. Under the new lines countDownTime is VISIBLE and dialogClose is GONE when the second countdown starts, and they swap only after its own 3000 ms.

Overlapping calls have a second fault. The countDownTimer field is simply overwritten, so the older timer keeps running and the dialog holds no reference to it any more. If the second call comes 1000 ms after the first, the older timer calls onFinish about 2000 ms into the second countdown and reveals dialogClose early. The cancel in onDetachedFromWindow cannot reach that older timer either, because it only cancels the one in the field. Cancelling before the new timer is created solves both.

The ad side has the same shape, but cancelling is not available there. The success callback calls handleMobListFlowMediaDisplay with whatever ad arrives, no matter which showDialog call asked for it or whether the dialog is still attached. A slow response to the first call can therefore land in the second showing and replace its ad. I see no handle returned from the request that I could cancel, so the result has to be judged when it arrives.

For that I use a plain counter, showingSerial. endShowing cancels the timer, clears the field and advances the counter. showDialog calls it first and then passes the new value down the ad path, and onDetachedFromWindow calls it too. A callback keeps the value it was given, and isCurrentShowing compares that value with the field. With a first request carrying 1 and a second carrying 2, a late result for 1 is logged and dropped, while the result for 2 is displayed.

I considered comparing ad objects instead, by remembering the ad on display. That would work for the listeners, but not for the request, because no ad object exists until the request succeeds. Checking isShowing in the callback is also too weak: during a second showing the dialog is showing, and the stale result would pass. One number covers the request and both listeners with a single rule.

The listeners do need the rule. The close listener of a template ad sets mobMediaContainer to INVISIBLE, so if the first call's template ad reports its close while the second call's ad is on display, the present code hides the wrong ad. The show listener similarly writes the platform icon of its own ad, which could label a newer ad with the older ad's platform. Both now return without effect when their serial is no longer current.

A result that arrives synchronously must still be accepted. The serial is advanced before checkMobListFlowMediaConfig runs, so a callback fired inside the request already matches the field, even though show() has not been called yet. This is another reason not to rely on isShowing, which would reject such an ad.

The material layout keeps images between ads. The picture is loaded only when image is not empty, and the icon only when icon or image is not empty, so an ad with neither leaves the previous ad's images beside its own title. I hide the view with INVISIBLE in those cases and set it to VISIBLE when there is something to load. INVISIBLE matches what the marketing widget already does and keeps the layout steady. For icon "" and image "a.png" the icon view still loads "a.png", as it does today; for two empty strings it is now blank instead of unchanged.

That rule also applies to the first showing, where an ad without an image used to leave the view as the layout defines it. If the layout gives those views a placeholder, it would no longer be seen for such an ad. This is probably not the case, but the layout should be checked. I prefer hiding the view to clearing its drawable, because visibility works on any view type.

The title position needs a small addition. The margin is assigned directly to topMargin on the existing layout parameters, and that assignment does not request a layout. Before the first layout pass this makes no difference, but when a later call switches style on views that are already laid out, the new margin could wait for some other change to trigger a pass. An explicit requestLayout after the title style is chosen removes that dependency, and it costs nothing on the first call.

resetMediaViews hides the container and removes the old template view. I deliberately do not set the material and template children to GONE there, because the container is INVISIBLE and still takes part in layout, and collapsing its children could change the height of a dialog without an ad. The unsupported read type uses the same reset, so it leaves the ad area in the same empty state as the start of a call.

Some things stay open. An ad that is dropped as stale is not released here, since these lines show no release call; the base dialog probably takes care of requested ads, and that should be confirmed. The platform icon of an earlier material ad may also remain until the new ad reports being shown, because it is still set only in that listener. Whether any caller reuses an instance today has to be checked as well, but the signature of showDialog does not change, so callers compile as before.

Tests should pin down the transitions between calls. After a finished countdown, a second showDialog must have countDownTime VISIBLE and dialogClose GONE, and a call made midway must not reveal dialogClose before its own 3000 ms. With a captured success callback, invoking the first one after the second call, or after detach, must leave mobMediaContainer INVISIBLE. A close event from an old template ad must not hide a newer ad, and a material ad with empty icon and image must leave both image views INVISIBLE.

@@ -4,8 +4,11 @@
  * the text, picks the title style, wires both close views and starts a three-second countdown
  * before calling show(). The ad container becomes visible only through the success callback, which
  * routes by read type either to the material layout, filled field by field from the ad, or to the
- * template layout that the ad registers into itself. The countDownTimer field is created in
- * showDialog and cancelled in onDetachedFromWindow.
+ * template layout that the ad registers into itself.
+ *
+ * One instance can be shown several times. Each showDialog call opens a new showing, which lasts
+ * until the next call or until onDetachedFromWindow. The countdown, the ad request and the ad
+ * listeners belong to the showing that created them and leave the views alone once it is over.
  */
 package cn.callerio.news.model.mob.dialog
 
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Null until showDialog runs; cancelling it on detach stops onTick and onFinish from touching
-     * the views after the dialog leaves the window.
+     * Countdown of the current showing, or null when no showing is open. endShowing cancels it, so
+     * onTick and onFinish never touch the views on behalf of a showing that is over.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Identifies the current showing. endShowing advances it, so work that was started earlier and
+     * still carries the old value can be recognised and dropped through isCurrentShowing.
+     */
+    private var showingSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        endShowing()
     }
 
     /**
@@ -66,9 +75,11 @@
         title: CharSequence, desc: String?,
         isClockIn: Boolean, youthMediaConfig: YouthMediaConfig?
     ) {
-        // Runs first so the ad container is set back to INVISIBLE on every call before any new ad
-        // can show it.
-        checkMobListFlowMediaConfig(youthMediaConfig)
+        // Runs first, so the countdown and the ad of an earlier call can no longer write to the
+        // views that are filled below.
+        endShowing()
+        // Sets the ad container back to INVISIBLE on every call before any new ad can show it.
+        checkMobListFlowMediaConfig(youthMediaConfig, showingSerial)
 
         binding.dialogTitle.text = title
         binding.dialogDesc.text = StringUtils.fromHtmlSafe(desc)
@@ -86,6 +97,9 @@
                 74.dp2px
             binding.dialogTitleIcon.setImageResource(R.drawable.icon_clock_in_dialog_title_1)
         }
+        // Changing topMargin in place does not schedule a layout pass, which matters when the
+        // views were already laid out for an earlier showing with the other title style.
+        binding.dialogTitleLayout.requestLayout()
 
         // Both close views send the same values: the scene id, or an empty string when the config
         // is null, and the interstitial position id, which may be null.
@@ -102,6 +116,11 @@
                 youthMediaConfig?.media_interstitial_position_id
             )
         }
+
+        // onFinish of an earlier showing leaves these two views swapped, so they are put back
+        // before the new countdown starts.
+        binding.countDownTime.visibility = View.VISIBLE
+        binding.dialogClose.visibility = View.GONE
 
         // Runs 3000 ms in 1000 ms ticks; onTick shows whole seconds left with truncation, so 2400
         // ms shows 2. When it ends, the countdown text goes away and dialogClose appears.
@@ -121,9 +140,37 @@
         show()
     }
 
-    private fun checkMobListFlowMediaConfig(youthMediaConfig: YouthMediaConfig?) {
+    /**
+     * Closes the current showing: stops its countdown and makes its ad callbacks stale. Calling it
+     * when no showing is open is harmless.
+     */
+    private fun endShowing() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        showingSerial++
+    }
+
+    /**
+     * True until the showing that was given this serial is ended by endShowing.
+     */
+    private fun isCurrentShowing(serial: Int): Boolean = serial == showingSerial
+
+    /**
+     * Hides the ad area and drops the template view of an earlier ad. The material picture, icon
+     * and texts are left as they are, because refreshMaterialView fills or hides them again.
+     */
+    private fun resetMediaViews() {
+        binding.rewardClockInMedia.mobMediaContainer.visibility = View.INVISIBLE
+        binding.rewardClockInMedia.mobMediaTemplate.removeAllViews()
+    }
+
+    /**
+     * Requests the ad for the showing identified by serial. The result is displayed only if that
+     * showing is still the current one when it arrives.
+     */
+    private fun checkMobListFlowMediaConfig(youthMediaConfig: YouthMediaConfig?, serial: Int) {
         // 默认隐藏
-        binding.rewardClockInMedia.mobMediaContainer.visibility = View.INVISIBLE
+        resetMediaViews()
         val mediaSceneId = youthMediaConfig?.media_scene_id.orEmpty()
 
         // 没有信息流广告位时不请求
@@ -148,43 +195,46 @@
             },
             successCallback = { mobListFlowMedia ->
                 YouthLogger.e(classTarget, "乐活信息流广告请求成功: PositionId=${positionId}")
-                handleMobListFlowMediaDisplay(mobListFlowMedia)
+                // An ad requested for a showing that is over must not appear in a later one.
+                if (isCurrentShowing(serial)) {
+                    handleMobListFlowMediaDisplay(mobListFlowMedia, serial)
+                }
             },
             slotRequestParams = slotRequestParams
         )
     }
 
-    private fun handleMobListFlowMediaDisplay(mobListFlowMedia: MobListFlowMedia) {
+    /**
+     * serial is handed on to the refresh functions, whose ad listeners may fire long after the
+     * showing has ended.
+     */
+    private fun handleMobListFlowMediaDisplay(mobListFlowMedia: MobListFlowMedia, serial: Int) {
         // Any read type other than material or template hides the container.
         when (mobListFlowMedia.listFlowReadType) {
-            MobListFlowReadType.TYPE_MATERIAL -> {
-                refreshMaterialView(mobListFlowMedia)
-            }
-
-            MobListFlowReadType.TYPE_TEMPLATE -> {
-                refreshTemplateView(mobListFlowMedia)
-            }
-
-            else -> {
-                binding.rewardClockInMedia.mobMediaContainer.visibility = View.INVISIBLE
-            }
+            MobListFlowReadType.TYPE_MATERIAL -> refreshMaterialView(mobListFlowMedia, serial)
+            MobListFlowReadType.TYPE_TEMPLATE -> refreshTemplateView(mobListFlowMedia, serial)
+            else -> resetMediaViews()
         }
     }
 
     /**
      * Shows the material branch and hides the template branch inside the shared container.
      */
-    private fun refreshMaterialView(mobListFlowMedia: MobListFlowMedia) {
+    private fun refreshMaterialView(mobListFlowMedia: MobListFlowMedia, serial: Int) {
         binding.rewardClockInMedia.mobMediaContainer.visibility = View.VISIBLE
         binding.rewardClockInMedia.mobMediaMaterial.visibility = View.VISIBLE
         binding.rewardClockInMedia.mobMediaTemplate.visibility = View.GONE
 
+        // Without an image the view is hidden, so the picture of an earlier ad cannot stay in it.
         if (mobListFlowMedia.image.isNotEmpty()) {
+            binding.rewardClockInMedia.mobMediaPicture.visibility = View.VISIBLE
             ImageLoaderHelper.get().loadRoundCorner(
                 binding.rewardClockInMedia.mobMediaPicture,
                 mobListFlowMedia.image,
                 4.0f.dp2px(), true
             )
+        } else {
+            binding.rewardClockInMedia.mobMediaPicture.visibility = View.INVISIBLE
         }
 
         // INVISIBLE rather than GONE keeps the widget's space in the layout when there is no URL.
@@ -202,28 +252,29 @@
         // The platform icon is set when the ad reports being shown, not at once, and an empty
         // platform is passed when there is no slot config.
         mobListFlowMedia.setMediaShowListener {
-            ModuleMediaCommonHelper.setPlatformIcon(
-                binding.rewardClockInMedia.mobMediaMaterial,
-                binding.rewardClockInMedia.materialPlatformContainer,
-                binding.rewardClockInMedia.mobMediaPlatform,
-                mobListFlowMedia.mobSlotConfig?.actualSlotPlatform.orEmpty()
-            )
-        }
-
-        // The icon falls back to the main image. If both are empty, the icon view is left
-        // untouched.
-        if (mobListFlowMedia.icon.isNotEmpty()) {
+            // A late report from an earlier ad must not label the current one.
+            if (isCurrentShowing(serial)) {
+                ModuleMediaCommonHelper.setPlatformIcon(
+                    binding.rewardClockInMedia.mobMediaMaterial,
+                    binding.rewardClockInMedia.materialPlatformContainer,
+                    binding.rewardClockInMedia.mobMediaPlatform,
+                    mobListFlowMedia.mobSlotConfig?.actualSlotPlatform.orEmpty()
+                )
+            }
+        }
+
+        // The icon falls back to the main image. If both are empty, the icon view is hidden, so
+        // the icon of an earlier ad cannot stay in it.
+        val iconUrl = mobListFlowMedia.icon.ifEmpty { mobListFlowMedia.image }
+        if (iconUrl.isNotEmpty()) {
+            binding.rewardClockInMedia.mobMediaIcon.visibility = View.VISIBLE
             ImageLoaderHelper.get().loadRoundCorner(
                 binding.rewardClockInMedia.mobMediaIcon,
-                mobListFlowMedia.icon,
+                iconUrl,
                 4.0f.dp2px, true
             )
-        } else if (mobListFlowMedia.image.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(
-                binding.rewardClockInMedia.mobMediaIcon,
-                mobListFlowMedia.image,
-                4.0f.dp2px, true
-            )
+        } else {
+            binding.rewardClockInMedia.mobMediaIcon.visibility = View.INVISIBLE
         }
 
         // Empty titles and descriptions are replaced with fixed placeholder texts.
@@ -248,16 +299,22 @@
         )
     }
 
-    private fun refreshTemplateView(mobListFlowMedia: MobListFlowMedia) {
+    /**
+     * Shows the template branch and hides the material branch inside the shared container.
+     */
+    private fun refreshTemplateView(mobListFlowMedia: MobListFlowMedia, serial: Int) {
         binding.rewardClockInMedia.mobMediaContainer.visibility = View.VISIBLE
         binding.rewardClockInMedia.mobMediaMaterial.visibility = View.GONE
         binding.rewardClockInMedia.mobMediaTemplate.visibility = View.VISIBLE
         // Clears any template view left from an earlier ad before the new one registers into it.
         binding.rewardClockInMedia.mobMediaTemplate.removeAllViews()
 
-        // If the template ad is closed, the whole container is hidden again.
+        // If the template ad is closed, the whole container is hidden again, unless a later
+        // showing has taken the container over in the meantime.
         mobListFlowMedia.setMediaCloseListener {
-            binding.rewardClockInMedia.mobMediaContainer.visibility = View.INVISIBLE
+            if (isCurrentShowing(serial)) {
+                binding.rewardClockInMedia.mobMediaContainer.visibility = View.INVISIBLE
+            }
         }
         mobListFlowMedia.registerTemplateInteraction(binding.rewardClockInMedia.mobMediaTemplate)
     }
